On the kecamatan screen, tapping a list row or a bottom-bar icon twice in quick succession can open the same section twice, so the user has to press back twice to return. However often it is tapped before the screen changes, a section should open only once.

Every listener in initActions that leaves this screen calls navController.navigate with only a destination id. Each such call pushes a new entry, even when that destination is already on top of the back stack. The view does not vanish the moment navigate returns, because the fragment swap probably runs a little later on the main thread. A second tap, or a second finger on another row, can therefore still reach a listener. Since the row listener always goes to R.id.fragmentSarprasCabor, taps on two different rows cause the same duplicate.

I want the back stack itself to decide, so each of these calls will pass NavOptions with launchSingleTop set. The NavController then checks what is on top at the time of the call. Disabling the tapped view would not cover two different rows, and a time-based lock would need an arbitrary interval. A boolean field would have to be reset whenever the view returns. All five calls need the same options, so they go through one small private function in this fragment. The sarpras icon only shows a toast and needs nothing.

Take two fast taps on a row. At present the stack above this screen becomes fragmentSarprasCabor, fragmentSarprasCabor, and the first back press lands on another copy. With single top it holds one fragmentSarprasCabor, and one back press returns here. For a single tap on berandaImageView, fragmentHome is pushed once in both cases, because this screen is on top when the tap arrives.

Single top only compares against the top entry, so quick taps on two different icons still open both sections; that is a separate question and I leave it alone. The comment above the row listener says navigate gets only a destination id, which stops being true, so it needs rewording. A test with a TestNavHostController should invoke the row listener twice and expect one fragmentSarprasCabor entry, then do the same for one bottom-bar icon.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,19 +82,19 @@
         // Each bottom-bar icon navigates by destination id, and these listeners are registered
         // even when the adapter is null.
         binding.bottomAppBar.berandaImageView.setOnClickListener{
-            navController.navigate(R.id.fragmentHome)
+            openDestination(R.id.fragmentHome)
         }
 
         binding.bottomAppBar.atlitImageView.setOnClickListener{
-            navController.navigate(R.id.fragmentAthleteSport)
+            openDestination(R.id.fragmentAthleteSport)
         }
 
         binding.bottomAppBar.floatingButtonForCabor.setOnClickListener{
-            navController.navigate(R.id.fragmentCabor)
+            openDestination(R.id.fragmentCabor)
         }
 
         binding.bottomAppBar.klubImageView.setOnClickListener{
-            navController.navigate(R.id.fragmentClubSport)
+            openDestination(R.id.fragmentClubSport)
         }
 
         // The sarpras icon does not navigate; it only shows a short toast with the section title.
@@ -101,12 +102,19 @@
             Toast.makeText(activity, "Sarana & Prasarana", Toast.LENGTH_SHORT).show()
         }
 
-        // navigate gets only a destination id, so every row opens the same destination, and the
+        // No arguments are passed on, so every row opens the same destination, and the
         // clicked item appears only in the log line.
         kecamatanAdapter?.setOnItemClickListener { view, obj, position ->
             Timber.d("Selected : ${obj.name}")
-            navController.navigate(R.id.fragmentSarprasCabor)
+            openDestination(R.id.fragmentSarprasCabor)
         }
+    }
+
+    // This view can still receive taps just after navigating; single top keeps a repeated tap
+    // from pushing a second copy of the same destination.
+    private fun openDestination(destinationId: Int) {
+        val options = NavOptions.Builder().setLaunchSingleTop(true).build()
+        navController.navigate(destinationId, null, options)
     }
 
     //  Pada Fragment, perlu didefinisikan bagaimana binding dikelola melalui siklusnya.
